When opening a screen throws while a navigation command is being carried out, the sender hears nothing: neither the error callback nor the completion callback runs, and the exception escapes into whoever is handling the bus. Such a failure should be reported through the command's callbacks like a command that has no screen, with the original exception kept, so that senders always get an answer and later commands still work.

Today handle does two jobs in one body. The when picks a screen and shows it, and the lines after it run onSuccess and then call onComplete with true. The only route to fail is the else branch, for a command type without a screen. If a branch throws, control leaves handle at once, so neither the success lines nor fail is reached. MainActivity calls handle directly inside a collect on the navigation bus, so an exception there also ends that collection, and commands sent afterwards probably go unanswered too.

I want to treat a throwing branch as a failed command. The simplest form would be a try around the whole body of handle, but that would also cover onSuccess.run() and onComplete. A bug in a sender's own success callback would then be reported back as a navigation error, possibly after success had already been announced. So I move the when into a private open function that returns true when a branch ran and false when there is no screen, and I guard only that call. The callbacks stay outside the try, in their present order, and an exception they throw still propagates as it does now.

For the error itself, fail gets an optional cause. CommandError is already built from an IllegalStateException here, and I have not checked whether its parameter accepts any Throwable. Wrapping the caught exception as the cause of an IllegalStateException therefore keeps the call compatible and still preserves the original stack trace. The same cause goes to Timber.w, so the log shows where the failure began. I catch Exception and not Throwable, because an OutOfMemoryError should not be turned into a polite callback.

Take a NavigateToEvents command whose OwnableSpace.get call throws. Under the present lines, onError and onComplete are never called and the exception reaches the collector. Under the new lines, onError receives a CommandError around an IllegalStateException with the message "Could not carry out NavigateToEvents" and the original exception as its cause, then onComplete gets false, and handle returns normally. A command type without a branch still gives "No screen for" followed by its class name, with a null cause, and onComplete still gets false. A command that opens its screen still runs onSuccess and then onComplete with true.

One limit remains: if show() only schedules the fragment transaction, which is probably the case, a failure that happens later on the main looper is not caught here. Only what throws during the call itself is reported. The class comment has to mention the new case as well. A test should pin down that a throwing branch calls onError once with the original cause, calls onComplete with false and never runs onSuccess. It should also check that handle does not rethrow in that case, that the message for a command without a screen is unchanged, and that an exception from onSuccess itself still escapes without reaching onError.

@@ -15,12 +15,25 @@
 /**
  * Carries out the navigation commands MainActivity receives on the navigation bus: opens the
  * command's screen and reports back through the command's callbacks. A command whose screen is not
- * in the app reports an error.
+ * in the app, or whose screen throws while it is being opened, reports an error.
  */
 object NavigationCommandHandler {
 
     fun handle(command: NavigationCommand) {
         Timber.d("Navigation command %s", command.javaClass.simpleName)
+        // Only the opening is guarded: an exception from a callback is the sender's own.
+        val opened = try {
+            open(command)
+        } catch (e: Exception) {
+            return fail(command, "Could not carry out ${command.javaClass.simpleName}", e)
+        }
+        if (!opened) return fail(command, "No screen for ${command.javaClass.simpleName}")
+        command.onSuccess.run()
+        command.onComplete?.invoke(true)
+    }
+
+    /** Opens the command's screen. Returns false if the app has no screen for the command. */
+    private fun open(command: NavigationCommand): Boolean {
         when (command) {
             // A space opens as its feed, so the space and its feed are the same screen.
             is NavigateToSpace -> SolmeBexFragment.create(command.spaceId).show()
@@ -32,15 +45,14 @@
             is NavigateToEvents -> EventsFragment.create(OwnableSpace.get(command.spaceId)).show()
             is NavigateToMembersDirectory -> PeopleExplorerListFragment().show()
             is PopToGlobalFeed -> FragmentNavigator.popToMainFragment()
-            else -> return fail(command, "No screen for ${command.javaClass.simpleName}")
+            else -> return false
         }
-        command.onSuccess.run()
-        command.onComplete?.invoke(true)
+        return true
     }
 
-    private fun fail(command: NavigationCommand, reason: String) {
-        Timber.w(reason)
-        command.onError.accept(CommandError(IllegalStateException(reason)))
+    private fun fail(command: NavigationCommand, reason: String, cause: Exception? = null) {
+        Timber.w(cause, reason)
+        command.onError.accept(CommandError(IllegalStateException(reason, cause)))
         command.onComplete?.invoke(false)
     }
 }
